Handing the scene background grid its list again always redraws the whole grid, even when the only thing that differs is which background carries the check mark. Every visible cell is bound from scratch and asks for its picture again, which is wasted work and can make the grid flicker. When the grid is given the same number of backgrounds, a cell that still shows the same background should keep its picture, loaded or still loading, and only have its check mark refreshed. Cells whose background did change, and lists of a different length, must still be drawn correctly. Existing callers should need no changes.

The cause sits in setList. It stores the list it receives and then calls notifyDataSetChanged, whatever the list contains. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell is bound again in full. A full bind ends in showData, which starts a Glide load into bgImageView and then sets the check mark. The mark is the cheap part; the image request is not.

For a background picker, the common repeat call is probably the one after a tap: one entity loses its selected flag, another gains it, and the list goes back to the adapter. The activity does build this adapter with a click listener and does call setList, though whether the listener follows exactly that path still has to be checked. Nothing about the pictures has changed in that situation, so reloading them is pure cost.

My first thought is DiffUtil, since it is the usual answer to a blanket notify. It fits badly here. The adapter keeps the caller's own list reference, and the entities are probably changed in place, so by the time setList runs, the old state is gone: old and new would be the same objects with the same flags. A diff would find no difference and the mark would never move. Making it work would need a private copy of every path and flag, kept in step with whatever the caller does.

It is simpler to let each cell answer for itself. The holder already knows what it was last bound to, if it remembers the entity and the path. So setList can announce a change for the whole range with a payload saying that perhaps only the selection differs, and the bind step can ask the holder whether it is still showing this entity with this path. If so, only the check mark is set. If not, the ordinary bind runs through super, exactly as a plain change would.

This also removes the need to work out which positions flipped. Every visible cell gets its mark refreshed, which is one setVisibility call each, and no recorded selection can go stale. The payload has a second benefit: with the default item animator, a change carrying a payload reuses the same holder rather than cross-fading to another one, so the picture stays where it is.

Take eight entities with position 2 selected, where the user picks position 5 and the same list is passed in again. Under the present lines, notifyDataSetChanged runs and each visible cell calls Glide and then sets its mark. Under the new lines, the count is 8 and the last announced count is 8, so notifyItemRangeChanged covers positions 0 to 7 with the payload. Each visible holder finds its own entity and path unchanged; position 2 goes to GONE, position 5 to VISIBLE, and no image request is made.

Now suppose the second list has seven entities. Seven differs from eight, so notifyDataSetChanged runs as it does today. I keep the full redraw on purpose when the length changes. The grid's space decoration probably gives the last row its own bottom gap based on the item count, and finer insert or remove notifications can leave cells that did not move with their old offsets. The saving matters for selection changes, not for a list that grows or shrinks.

The count has to be tracked with care. Comparing the size of the old field with the size of the new argument looks natural, but if the caller adds an item to its own list and passes that same list back, both sizes are equal while the RecyclerView still believes in the old number. A range change would then be wrong and could end in an inconsistency exception. So I compare against the count last announced to observers, not against the field.

Storing that count only in setList is not quite enough either. The adapter's notify methods are public, and the comment on setList already allows for a caller changing its list and notifying by itself. A small observer registered on the adapter handles this: onChanged reads getItemCount, and insert and remove notifications add or subtract their item count. Changes without a structural effect leave it alone. Registering in the constructor means the adapter has an observer from the start, which only matters to code that would switch stable ids on later; I expect there is none.

The holder compares entities by identity, not just by path. The base holder or adapter probably keeps the bound entity to hand to the click listener, so a new object with an equal path should go through the full bind, or a click could report the old object. The path is checked as well, because the same entity might have its path changed in place. Objects.equals does that comparison so that a null path causes no new failure there.

There is one consequence I accept. Today a picture that failed to load gets another attempt whenever setList is called; with the cell keeping its picture, that attempt waits for the next full bind, for instance when the cell is scrolled away and bound again. Tracking load results with a listener would add more machinery than this deserves. Passing null stays outside the contract, as the comment already says, though it now fails inside setList itself because the size is read there.

Overriding the bind method that takes payloads assumes that the base adapter is an ordinary RecyclerView adapter over the holder type and leaves that method open, which is very probably so but is worth confirming by building. Calling super for every other case keeps whatever the base class does on a full bind. The comments describing setList as always redrawing need to change with it.

Tests should pin down the notifications and the cells separately. With an observer attached, a first list should produce a full change, a second list of equal length a range change with a payload, and a list that was extended in place and passed back a full change. On a laid-out grid, a flipped flag should move the mark while the drawable in each image view stays the same instance, and an equal-length list of different entities should show the new pictures and report the new entities on click.

@@ -1,7 +1,9 @@
 /*
  * Shows scene background images in a RecyclerView. Each cell loads its image by path with Glide
- * and shows a check mark when its entity is selected. setList replaces the whole list and redraws
- * it, and counts and item lookups read straight from that list. SpaceItemDecoration spaces a
+ * and shows a check mark when its entity is selected. setList replaces the whole list; when the
+ * number of items stays the same, cells that still show the same background keep their image and
+ * only refresh the check mark, otherwise everything is redrawn. Counts and item lookups read
+ * straight from that list. SpaceItemDecoration spaces a
  * two-column grid: even positions get no left gap and odd ones do, every item gets a top gap, and
  * the last row gets a larger bottom gap.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SceneBgAdapter extends BaseRecyclerViewAdapter<SceneBgAdapter.SceneBgViewHolder, SceneBgEntity> {
 
@@ -34,10 +37,43 @@
      * Starts empty, so the adapter shows nothing until setList is called.
      */
     List<SceneBgEntity> sceneBgEntityList = new ArrayList<>();
+
+    /**
+     * Tells a bind that perhaps only the check mark has changed; the holder decides whether its
+     * image can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Item count the observers were last told about. The size of the old list cannot stand in for
+     * it, because the caller may have changed that same list in place.
+     */
+    private int announcedCount = 0;
+
+    /**
+     * Keeps announcedCount right even when a caller notifies the adapter without using setList.
+     */
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            announcedCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            announcedCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            announcedCount -= itemCount;
+        }
+    };
 
 
     public SceneBgAdapter(LayoutInflater inflater, IDataClickListener clickListener) {
         super(inflater, clickListener);
+        registerAdapterDataObserver(countObserver);
     }
 
     @Override
@@ -53,11 +89,28 @@
     /**
      * Stores the caller's list reference itself, so later edits to that list only appear after
      * another notify call; the argument must not be null, since getItemCount reads its size.
+     * With an unchanged item count, cells that still show the same background keep their image.
      */
     public void setList(List<SceneBgEntity> sceneBgEntityList) {
         this.sceneBgEntityList = sceneBgEntityList;
 
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count == announcedCount) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        } else {
+            // A full redraw also makes the item decoration work out its offsets again.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SceneBgViewHolder holder, int position, List<Object> payloads) {
+        SceneBgEntity data = getData(position);
+        if (payloads.contains(SELECTION_PAYLOAD) && holder.isShowing(data)) {
+            holder.showSelection(data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public class SceneBgViewHolder extends BaseRecyclerViewHolder<SceneBgEntity> {
@@ -72,6 +125,13 @@
         @ViewInject(listenClick = false, viewId = R.id.bg)
         ImageView bgImageView;
 
+        /**
+         * Entity and path of the last full bind. The path is kept apart from the entity because
+         * the entity may be changed in place.
+         */
+        private SceneBgEntity shownEntity;
+        private String shownPath;
+
         public SceneBgViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.item_scane_bg);
         }
@@ -82,6 +142,22 @@
             // them. Loading through the application context ties the request to the app's lifetime
             // rather than this view's.
             Glide.with(TellevanApplication.get()).load("https://scene-assets.example/scenes"+data.getPath()).into(bgImageView);
+            shownEntity = data;
+            shownPath = data.getPath();
+            showSelection(data);
+        }
+
+        /**
+         * True when the image in this cell was requested for this very entity and its current path.
+         */
+        boolean isShowing(SceneBgEntity data) {
+            return shownEntity == data && Objects.equals(shownPath, data.getPath());
+        }
+
+        /**
+         * Updates the check mark only and leaves the image alone.
+         */
+        void showSelection(SceneBgEntity data) {
             // Holders are reused, so both branches are needed to reset a mark left over from an
             // earlier item.
             if(data.isSelected()){
